The save format is only checked by one round trip of a fresh running game. That trip checks the status, the prey link, the fence arrows and an untouched digging time of 15000. A reader that reset digging progress, forgot which way a switched two-way fence points, dropped or reordered entities, or misread a bundled level would still pass. Nothing checks a save that is cut short either.

The tests should show that any saved game comes back with the same entities in the same places. State reached by play must survive, and broken saves must fail cleanly.

The one round-trip test builds a game, links a camel to a butterfly, makes barrier 2 two-way with direction 6 and starts digging barrier 1. It then writes the game through a ByteArrayOutputStream and reads it into a new CamelGame. Afterwards it checks a handful of facts: status 2, the prey link, the two arrow directions 6 and 2, the shovel, the 15000 digging time and the selectable flags. Every one of those values is what a freshly configured object would have anyway.

Two of them are weak. The two-way fence is saved right after makeBiDirectional(6), so its current direction and its first arrow's direction are the same number. A writer that stored the arrow instead of the live direction would pass. The digging time 15000 is the full time that extract sets, so a reader that restarted digging on load would produce the same number.

The twoWay test already drives a fence through a real switch. After the camel leaves, f.direction is 6 and the enabled arrow has moved to itsOtherArrow. That fence is not in g.barriers, though, so it never reaches a save. Likewise, the same test pins lastStepTime and moves the dug fence once, leaving extractionTime at exactly 4969. That is a value no fresh object has, but it is never saved either. These two states are the natural place to test persistence, because the surrounding lines already produce them deterministically.

I add the switched fence to g.barriers and g.entities, the same way the mud test adds its Mud. I then save and reload, and take the last barrier of the restored game. I check that its direction is 6. For the arrows I do not insist that itsArrow is the disabled one. The reader may rebuild the fence as a two-way fence whose first arrow is the current direction, which is an equally valid way to remember the switch. Instead I check that exactly one arrow is enabled, and that the enabled one points 6. With today's code nothing checks this. With the new lines, a reader that lost the switch would give direction 2 and fail.

For digging, after the pinned move I save and reload and read barriers.get(0) of the result. The restored extractionTime must be 4969, and the shovel must still be there. A reader that restarted digging would give 15000 and fail, while a faithful one gives 4969.

The repeated write-then-read boilerplate needs a home before it spreads through the file. I give it two helpers. save writes a game into a byte array. load reads bytes into a new 1152 by 512 CamelGame with CamelWindow.images and kit.sounds, as the existing test does. load is an instance method because kit comes from the harness. Both declare throws Exception, so I do not have to guess which checked exceptions write and read declare. The existing save test then shrinks to load(save(g)) with its assertions kept as they are.

The larger gap is that no check looks at the lists as a whole. I add assertSameLayout. It compares the level, the number of camels and the class of the target, then walks herd, barriers and attractors side by side. For each pair it checks class, locX, locY and bounding box, and it fails with a count message if one list runs longer. The helper that walks two lists takes Iterable<?>, because it only ever iterates these lists. That keeps me from guessing their declared type. It needs an Iterator, which means an import alongside java.io.*.

assertSameLayout goes into the existing save test. It also goes inside the bundled-level loop, before the staggered-release block changes the herd, so every level from 1 to 9 is saved and restored as loaded. That covers Mud, Grass, two-way fences, seeking camels and staggered herds through the save. The existing loop already proves at least one level has each of those features. I also call it in the mud test right after the mud and camel are placed. That test then declares throws Exception.

A single round trip does not show that what read builds can itself be written, so I add a test that restores twice. It sets up the same game as the existing save test, without the selectable flag, and makes a second generation from the first. It checks both generations against the original, and checks that the prey link, the 15000 digging time and the second arrow's direction 2 survive the second trip. I avoid comparing raw bytes between generations, because the layout and field checks say what matters without tying the test to how write orders its fields.

Broken input is the other side. The unknown-class test proves that an EntityVector read throws an IOException, and that readFile shows "Problems reading file!" for that file. A save that is cut short is the more common kind of breakage and has no test. The new test saves a default game and then cuts it at about forty evenly spaced lengths, from 0 upward, all short of the whole. Each cut must throw an IOException from load. Any short DataInputStream read ends in an EOFException, which is an IOException. The step is at least 1, so a tiny save still terminates.

The test also writes the first half of the save to a file in dir, opens it with readFile on a started window, expects the same error pane and dismisses it with OK. This mirrors the existing test exactly.

Edge cases: adding the switched fence at the end of g.barriers leaves indices 0 and 4 untouched, so the later pen and dug-fence lines in the same test still refer to the same objects. In the bundled loop the round trip happens on a fresh copy, so g itself is not changed before its staggered step.

The header comment mentions the save format only as ground covered. I extend it to say how round trips are done and compared, so a reader knows where save and load come from.

@@ -5,7 +5,8 @@
  * field. The ground covered includes the fame list, camel directions and walls, fences and
  * digging, the save format, the bundled levels, mud, spit, butterflies, panel geometry, pen walls
  * and the mask filter. Game.lastStepTime is static, so the test that changes it puts the old value
- * back.
+ * back. The save format is checked by round trips: save writes a game, load reads it into a fresh
+ * one, and the restored lists are compared entity by entity with the saved ones.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -14,6 +15,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.*;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.swing.JFrame;
 
@@ -147,6 +150,14 @@
 		assertTrue(f.itsOtherArrow.getEnabled());
 		assertFalse(f.collide(c));
 		assertEquals(6, f.direction);
+		// The switch is part of the save. Restored, the fence still points 6, and exactly one of
+		// its arrows is enabled, the one pointing 6.
+		g.barriers.add(f);
+		g.entities.add(f);
+		Fence rf = (Fence) load(save(g)).barriers.get(g.barriers.size() - 1);
+		assertEquals(6, rf.direction);
+		assertNotEquals(rf.itsArrow.getEnabled(), rf.itsOtherArrow.getEnabled());
+		assertEquals(6, rf.itsArrow.getEnabled() ? rf.itsArrow.getDirection() : rf.itsOtherArrow.getDirection());
 		Fence one = (Fence) g.create(3);
 		one.makeDirectional(2);
 		// On a one-way fence the arrow itself turns, 2 to 6.
@@ -168,6 +179,11 @@
 		dug.move(1.0);
 		field(Game.class, "lastStepTime").set(null, last);
 		assertEquals(4969, dug.extractionTime);
+		// Part-dug progress is saved as it stands, not reset to the full 15000 that a fresh
+		// extract sets.
+		Fence rDug = (Fence) load(save(g)).barriers.get(0);
+		assertEquals(4969, rDug.extractionTime);
+		assertNotNull(rDug.itsShovel);
 	}
 
 	@Test
@@ -183,14 +199,13 @@
 		Fence dug = (Fence) g.barriers.get(1);
 		dug.setSelectable(false);
 		dug.extract();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The round trip must keep object identity. The restored camel's prey is the same object
-		// as the restored attractor.
-		g.write(new DataOutputStream(bytes));
-		CamelGame r = new CamelGame(1152, 512, CamelWindow.images, kit.sounds);
-		r.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		// as the restored attractor, and every list comes back with the same entities in the same
+		// places.
+		CamelGame r = load(save(g));
 		assertEquals(2, r.getStatus());
 		assertSame(r.attractors.get(0), ((Camel) r.herd.get(0)).getPrey());
+		assertSameLayout(g, r, "saved game");
 		Fence two = (Fence) r.barriers.get(2);
 		assertEquals(6, two.itsArrow.getDirection());
 		assertEquals(2, two.itsOtherArrow.getDirection());
@@ -203,6 +218,79 @@
 		assertTrue(((Fence) r.barriers.get(0)).getSelectable());
 		assertTrue(r.step());
 		r.draw(new BufferedImage(1152, 512, BufferedImage.TYPE_INT_ARGB).getGraphics(), null);
+	}
+
+	@Test
+	void restoredGameSavesAgainToTheSameGame() throws Exception
+	{
+		CamelGame g = game();
+		Butterfly b = (Butterfly) g.create(12);
+		b.place(600, 200);
+		g.attractors.add(b);
+		g.entities.add(b);
+		((Camel) g.herd.get(0)).setPrey(b);
+		((Fence) g.barriers.get(2)).makeBiDirectional(6);
+		((Fence) g.barriers.get(1)).extract();
+		// A second round trip starts from a restored game, so it checks that what read builds can
+		// itself be written. Both generations must match the original and keep the prey link.
+		CamelGame once = load(save(g)), twice = load(save(once));
+		assertSameLayout(g, once, "first restore");
+		assertSameLayout(g, twice, "second restore");
+		assertSame(twice.attractors.get(0), ((Camel) twice.herd.get(0)).getPrey());
+		assertEquals(15000, ((Fence) twice.barriers.get(1)).extractionTime);
+		assertEquals(2, ((Fence) twice.barriers.get(2)).itsOtherArrow.getDirection());
+	}
+
+	/**
+	 * Writes the game in the save format and returns the bytes.
+	 */
+	static byte[] save(CamelGame g) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		g.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads saved bytes into a fresh game of the usual size.
+	 */
+	CamelGame load(byte[] saved) throws Exception
+	{
+		CamelGame r = new CamelGame(1152, 512, CamelWindow.images, kit.sounds);
+		r.read(new DataInputStream(new ByteArrayInputStream(saved)));
+		return r;
+	}
+
+	/**
+	 * Checks that a restored game holds what was saved: the same level, camel count and target,
+	 * and the same entities in its herd, barriers and attractors.
+	 */
+	static void assertSameLayout(CamelGame g, CamelGame r, String what)
+	{
+		assertEquals(g.getLevel(), r.getLevel(), what + " level");
+		assertEquals(g.getNumCamels(), r.getNumCamels(), what + " camels");
+		assertEquals(g.target.getClass(), r.target.getClass(), what + " target");
+		assertSameEntities(g.herd, r.herd, what + " herd");
+		assertSameEntities(g.barriers, r.barriers, what + " barriers");
+		assertSameEntities(g.attractors, r.attractors, what + " attractors");
+	}
+
+	/**
+	 * Walks two lists side by side. Each pair must be of the same class at the same place, and
+	 * both lists must end together.
+	 */
+	static void assertSameEntities(Iterable<?> saved, Iterable<?> restored, String what)
+	{
+		Iterator<?> s = saved.iterator(), r = restored.iterator();
+		for (int i = 0; s.hasNext() && r.hasNext(); i++)
+		{
+			Entity a = (Entity) s.next(), b = (Entity) r.next();
+			assertEquals(a.getClass(), b.getClass(), what + " " + i);
+			assertEquals(a.getLocX(), b.getLocX(), what + " " + i);
+			assertEquals(a.getLocY(), b.getLocY(), what + " " + i);
+			assertEquals(a.getBoundingBox(), b.getBoundingBox(), what + " " + i);
+		}
+		assertFalse(s.hasNext() || r.hasNext(), what + " has a different count");
 	}
 
 	@Test
@@ -231,6 +319,8 @@
 			}
 			for (Object o : g.attractors) grass |= o instanceof Grass;
 			for (Object o : g.herd) seeker |= ((Camel) o).getPrey() instanceof Butterfly;
+			// Each level as loaded also survives a save and restore, before the clock runs.
+			assertSameLayout(g, load(save(g)), "level " + n);
 			if (g.stagReleaseTimeInc > 0)
 			{
 				staggered = true;
@@ -269,7 +359,27 @@
 	}
 
 	@Test
-	void mudHoldsCamelAndLosesLevelAfterTheDelay()
+	void truncatedSaveIsAnIOExceptionAndOpeningItShowsAnError() throws Exception
+	{
+		byte[] whole = save(game());
+		// Every cut short of the whole save must fail as an IOException rather than leave a
+		// half-read game. The cuts step through the bytes so each part of the format is reached.
+		for (int cut = 0; cut < whole.length; cut += Math.max(1, whole.length / 40))
+		{
+			byte[] part = Arrays.copyOf(whole, cut);
+			assertThrows(IOException.class, () -> load(part), "cut at " + cut);
+		}
+		// Opening a save cut in half shows the same error pane as an unknown class.
+		File f = new File(dir, "short.sav");
+		java.nio.file.Files.write(f.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		CamelWindow w = start();
+		ui(() -> w.readFile(f));
+		assertTrue(pane().getMessage().toString().startsWith("Problems reading file!"));
+		button(pane(), "OK");
+	}
+
+	@Test
+	void mudHoldsCamelAndLosesLevelAfterTheDelay() throws Exception
 	{
 		CamelGame g = game();
 		Mud m = new Mud(1152, 512, g.createEntityImgs(7), null);
@@ -279,6 +389,8 @@
 		Camel c = (Camel) g.herd.get(0);
 		c.setState(Camel.FORAGING);
 		c.place(480, 200);
+		// The mud is saved with the rest of the game, so a restored game has it at the same place.
+		assertSameLayout(g, load(save(g)), "mud");
 		// For 52 steps the camel stays stuck at x 480 and stopping, with the game still running.
 		// The 53rd step loses the level.
 		for (int i = 0; i < 52; i++) g.step();
